The animation view misbehaves on bad frame data. A data string with zero or negative frames, or a non-positive duration, still starts a load, and the result then crashes the load callback. A zero count divides by zero, and a negative count fails when the frame list is created. A strip narrower than its frame count, or a result that is not a bitmap, also throws there. Bad data should be rejected with a log entry and should never crash the callback.

Today setData splits the data string, writes frameDuration and frameCount straight into the fields and asks the loader's bridge to fetch the address. Anything that parses as an integer is accepted. The numbers are only used later, in onSuccess, which casts the result to Bitmap and hands everything to buildFrames. Nothing catches exceptions on that path. With "strip.png,0,120", setData stores a count of 0 and starts the load. When the bitmap arrives, buildFrames computes wt / fc and throws ArithmeticException inside the callback. With "strip.png,-2,120", new ArrayList(fc) throws IllegalArgumentException. With "strip.png,4,120" and a strip only 3 pixels wide, the frame width w is 0, and Bitmap.createBitmap rejects a zero width. A result of some other type hits a ClassCastException in the cast.

I want to catch bad numbers as early as possible, so setData first parses into locals. If the count or the duration is not positive, it logs and returns without touching the fields or starting a load. Assigning only after validation matters. An earlier load may still be in flight, and its onSuccess reads the fields, so it must not pick up a count that was just rejected. A zero duration is rejected too. It would ask the drawable to step frames with no delay, which is not a meaningful animation.

The width check cannot live in setData, because the bitmap size is only known when the result arrives. So onSuccess takes over that work. It keeps ignoring non-200 statuses and null results silently, as it does now. A non-Bitmap result is now logged instead of throwing. A bitmap narrower than frameCount is also logged and skipped, and the same check covers a frameCount of 0 or less as a safety net. I considered putting these checks inside buildFrames. But onSuccess is the boundary where outside data enters, and buildFrames can keep assuming its inputs are sane. When a result is skipped, the previously running animation, if any, stays in place, because buildFrames is never reached to replace it.

Valid input behaves exactly as before. "strip.png,4,120" on a 100-pixel strip still gives four 25-pixel frames at 120 ms each, and the rounding comment in buildFrames stays true. The comment in setData about what throws needs updating, since bad counts now return on their own path. The comment in onSuccess also has to describe the new checks. One small difference remains: when parts[1] does not parse, frameDuration no longer changes, because both values are now assigned together.

A test should feed "x,0,120", "x,-1,120" and "x,3,0" and check that no load is requested. It should deliver a 2-pixel bitmap for a count of 4 and a String result, and check that neither throws. Finally, "x,4,120" with a 100-pixel bitmap should still produce four frames.

@@ -115,10 +115,23 @@
 
 	@Override
 	public final void onSuccess(final int statusCode, String url, Object result) {
-		// Only a 200 status with a non-null result is used, and the result must be a Bitmap.
-		if (statusCode == 200 && result != null) {
-			buildFrames((Bitmap) result, frameCount, frameDuration);
-		}
+		// Only a 200 status with a non-null result is used. A result that is not a Bitmap, or a
+		// strip narrower than the frame count, is logged and skipped so the callback never throws;
+		// any animation already running stays.
+		if (statusCode != 200 || result == null) {
+			return;
+		}
+		if (!(result instanceof Bitmap)) {
+			Logger.error(TAG, "DRAnimationView result is not a bitmap: " + result);
+			return;
+		}
+		Bitmap bitmap = (Bitmap) result;
+		if (frameCount <= 0 || bitmap.getWidth() < frameCount) {
+			Logger.error(TAG, "DRAnimationView strip width " + bitmap.getWidth()
+					+ " too small for " + frameCount + " frames");
+			return;
+		}
+		buildFrames(bitmap, frameCount, frameDuration);
 	}
 
 	@Override
@@ -181,8 +194,16 @@
 			// Parsed before the load starts, since the callback needs them. Null data, too few
 			// parts, a non-number or a null loader throws in this block and is only logged, with
 			// no load started.
-			frameDuration = Integer.parseInt(parts[2], 10);
-			frameCount = Integer.parseInt(parts[1], 10);
+			int fd = Integer.parseInt(parts[2], 10);
+			int fc = Integer.parseInt(parts[1], 10);
+			// A strip needs at least one frame and each frame a positive duration; anything else
+			// is logged and rejected before the fields change or a load starts.
+			if (fc <= 0 || fd <= 0) {
+				Logger.error(TAG, "DRAnimationView invalid frame count or duration: " + source);
+				return;
+			}
+			frameDuration = fd;
+			frameCount = fc;
 			String url = parts[0];
 			loader.getBridge().loadImage(url.toString(), this);
 		} catch (Exception e) {
